Restoring a MultilineAutoAnswerInfo from a Parcel handles mismatched contents badly. A title of the wrong type fails with a bare ClassCastException that does not say which field was being read. A list holding the wrong kind of element is accepted silently and only fails later, wherever an element is first used. Restoring should fail immediately with a BadParcelableException that names the offending field, the list position where there is one, and the expected and actual types, without exposing the values themselves. Parcels that are valid today, including ones with a null title, list or list element, must restore exactly as before.

The Parcel constructor reads two untyped values and casts them straight into the fields. Both come from readValue, which returns whatever object the Parcel describes, so the casts are the only check on what arrives. If writer and reader ever disagree about the layout, or an earlier read leaves the Parcel at the wrong position, this is where it ought to become apparent.

The two casts behave very differently. The one to String is a real runtime check, so a bad title does stop the constructor, but the ClassCastException only talks about two classes and says nothing about the field or the object being restored. The one to List of MultilineAutoAnswerItem checks only that the value is a List. The element type is erased, as the comment beside it admits, so a list of anything at all gets through.

The second case is the worse one. The constructor finishes, the object looks healthy, and the ClassCastException appears at the first place that takes an element out as a MultilineAutoAnswerItem. The call preferences view models hand this object out through getMultilineAutoAnswerInfo, so that place is probably in settings code, a long way from the Parcel that caused it.

Take a Parcel whose first value is the Integer 42. Today it gives a ClassCastException about Integer and String. With the new checks it gives a BadParcelableException reading "MultilineAutoAnswerInfo: expected String for title, found java.lang.Integer". Now take a proper title followed by a list of two strings. Today that constructs without complaint and leaves strings in multilineAutoAnswerItems. With the new checks it stops with "MultilineAutoAnswerInfo: expected MultilineAutoAnswerItem for multilineAutoAnswerItems[0], found java.lang.String".

I choose BadParcelableException because it is the platform's own type for a Parcel that cannot be turned back into an object, and code dealing with parcels is more likely to expect it than a cast failure. It is unchecked, like ClassCastException, so no signature changes. It is not a subclass of ClassCastException, though, so anything that catches that type specifically around a restore would stop catching it; I think that is unlikely, but it still has to be checked. Keeping ClassCastException with a better message would avoid the question, at the price of making a corrupt Parcel look like an ordinary coding slip.

Another option is to be lenient: skip foreign elements, or fall back to an empty list. I reject that because these are auto-answer settings, and quietly losing some of them would hide the fault and leave the user with a configuration nobody chose. Wrapping both reads in one catch block would not help either, since the erased cast throws nothing for a bad element. The elements have to be looked at one by one, and doing it in the constructor gives an index to report. The cost is a single pass over what is presumably a short list.

Nulls need care. Casting null succeeds today, so a null title, a null list and a null element all restore without error, and a null list is probably a legitimate state for this class. The checks therefore reject only non-null values of the wrong type. The list that comes back is the very object readValue produced, not a copy, so its contents, order and mutability are unaffected. The title is still checked before the list is read, so a bad title is still the first thing to be reported. The written format does not change at all: writeToParcel keeps its two writeValue calls in the same order, and I only add a comment there tying them to the checks on the reading side.

The message carries class names and never the values. A title is text that may well come from the user, and exception messages tend to end up in crash logs, so the type is enough to diagnose a layout mismatch without repeating the contents. Building the message in one helper keeps the wording identical for the title, the list and its elements. The unchecked cast remains, because Java offers no checked form of it, but it now follows a loop that justifies it, so suppressing the warning on that single local variable is honest.

Tests should pin down the Integer title, a non-list second value such as a String, and a list whose second element is foreign while the first is valid, which has to report index 1. Each should assert the exception type and the field name in the message. Alongside those, a normal round trip and round trips with a null title, a null list and a null element should succeed. They need a working Parcel, so they belong in instrumented tests or an environment that simulates the framework.

@@ -1,10 +1,12 @@
 /*
  * Pairs a title with a list of MultilineAutoAnswerItem entries and carries both across Android
  * Parcels, writing the title before the list and reading them back in that order. equals and
- * hashCode cover the title and the whole list, and toString shows only the title.
+ * hashCode cover the title and the whole list, and toString shows only the title. Reading a Parcel
+ * whose values have the wrong types fails with a BadParcelableException that names the field.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,10 +34,10 @@
 
     public MultilineAutoAnswerInfo(Parcel source) {
         final ClassLoader loader = getClass().getClassLoader();
-        this.title = (String) source.readValue(loader);
+        this.title = checkTitle(source.readValue(loader));
         // readValue rebuilds the list, creating each element through
-        // MultilineAutoAnswerItem.CREATOR; the generic cast is unchecked.
-        this.multilineAutoAnswerItems = (List<MultilineAutoAnswerItem>) source.readValue(loader);
+        // MultilineAutoAnswerItem.CREATOR; checkItems then verifies the element types.
+        this.multilineAutoAnswerItems = checkItems(source.readValue(loader));
     }
 
     @Override
@@ -68,6 +70,45 @@
                 LogHelper.debugStringValue("title", title));
     }
 
+    // Null is accepted, as a null title can be written to a Parcel.
+    private static String checkTitle(Object value) {
+        if (value != null && !(value instanceof String)) {
+            throw unexpectedType("title", String.class, value);
+        }
+        return (String) value;
+    }
+
+    // Null is accepted for the list and for its elements; any other value must have the right type.
+    private static List<MultilineAutoAnswerItem> checkItems(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw unexpectedType("multilineAutoAnswerItems", List.class, value);
+        }
+
+        final List<?> items = (List<?>) value;
+        for (int i = 0; i < items.size(); i++) {
+            final Object item = items.get(i);
+            if (item != null && !(item instanceof MultilineAutoAnswerItem)) {
+                throw unexpectedType("multilineAutoAnswerItems[" + i + "]",
+                        MultilineAutoAnswerItem.class, item);
+            }
+        }
+
+        // Safe: the loop above has checked every element.
+        @SuppressWarnings("unchecked")
+        final List<MultilineAutoAnswerItem> checkedItems = (List<MultilineAutoAnswerItem>) items;
+        return checkedItems;
+    }
+
+    // The message gives types only, so that no user text ends up in crash logs.
+    private static BadParcelableException unexpectedType(String field, Class<?> expected, Object actual) {
+        return new BadParcelableException("MultilineAutoAnswerInfo: expected "
+                + expected.getSimpleName() + " for " + field
+                + ", found " + actual.getClass().getName());
+    }
+
     public static final Parcelable.Creator<MultilineAutoAnswerInfo> CREATOR = new Parcelable.Creator<MultilineAutoAnswerInfo>() {
         @Override
         public MultilineAutoAnswerInfo createFromParcel(Parcel source) { return new MultilineAutoAnswerInfo(source); }
@@ -80,6 +121,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel constructor checks the type of each value in this order; keep the two in step.
         dest.writeValue(this.title);
         dest.writeValue(this.multilineAutoAnswerItems);
     }
